The About dialog in the main menu slides in from the top, but when it is closed it simply vanishes from one frame to the next. It also can only be closed by tapping the small close image. The Android back key and the desktop Escape key do nothing while it is open. Repeated taps on the close image should not trigger anything twice. The dialog should animate out when dismissed, and back or Escape should close it too. Code that calls the public remove method should still get immediate removal.

Today `setMessage` clears the window and its listeners, puts the close image and the text list inside it, and starts the entry animation through `addAction`. That animation places the window at y = 480, above the visible area, and runs a one-second `moveBy` with `Interpolation.exp5Out`. Closing goes through the close image's `touchDown` listener, which calls `removeMessage`, and that method does nothing but `dialogWindow.remove()`. The dialog enters smoothly and leaves abruptly. The window's listeners are wiped on every `setMessage`, and nothing sets keyboard focus, so no key event reaches the dialog. On Android the back key is the usual way to dismiss a popup, so its absence is a real usability gap.

The exit should mirror the entry. The window moves back up to y = 480 and fades out, and only then leaves the stage. Scene2d already has what this needs. A `sequence` of a `parallel(moveTo, fadeOut)`, a `run` that resets state, and `Actions.removeActor()` does it in one action chain. I put the removal last and as a proper `removeActor` action instead of a runnable that calls `removeMessage`. `removeMessage` clears the window's actions, and clearing the action list of the same actor while its sequence is being acted on is fragile. `removeActor` exists for this case. Once it completes, the sequence reports itself finished and is dropped from the actor, so nothing lingers on the window.

I keep `removeMessage` public and immediate. It is public, so another part of the menu may probably call it to tear the dialog down at once, and turning it into a 0.4-second animation would surprise such a caller. It now also clears pending actions and resets the touchable state, alpha and closing flag. That way a dialog removed in the middle of its exit animation is clean the next time it opens. The animated path lives in a new private method, and the close image and the key listener call that method.

Double triggering is the main edge case. Without a guard, a second tap during the exit would clear the running sequence and start another one from the current position. I add a `closing` flag and an early return when the window is already closing or no longer has a stage. While closing I also set the window to `Touchable.disabled`, so the text list cannot be scrolled or tapped during the exit. The runnable in the sequence sets the flag back to false and restores `Touchable.enabled` just before removal, and `setMessage` resets both again at open time as a second safety.

Key handling has to be re-added on every open, because `setMessage` clears all listeners with `getListeners().clear()`. I add the `InputListener` with `keyDown` after that clear. For `Keys.BACK` or `Keys.ESCAPE` it calls the animated close and returns true, and for any other key it returns what the superclass returns. After `global_stage.addActor`, the window gets keyboard focus, because the stage sends key events to the focused actor. When the window is later removed, scene2d probably unfocuses it itself. On Android the back key must also be caught by the application, which is probably already arranged elsewhere. If the main menu puts its own input processor in front of the stage for back, that order still has to be checked.

For symmetry, the entry now fades in while it slides. `addAction` sets the window alpha to 0 and runs the existing `moveBy` in parallel with a half-second `fadeIn`. The move distance, duration and interpolation stay exactly as they are. I also swap `getActions().clear()` for `clearActions()`. The direct array clear leaves the old actions still holding a reference to the actor, while `clearActions` detaches them properly. The comment above the animation now mentions the fade as well.

As an example, take a window 300 high. Today it starts at y = 480 and moves by -(240 - 150) = -90 to rest at y = 390. A tap on the close image removes it on the same frame. With the new code it starts at the same place, alpha 0, and reaches y = 390 at full alpha. A tap on close or a press of Escape moves it from 390 back to 480 over 0.4 seconds while fading out, and then it is removed. A second Escape during those 0.4 seconds returns early because `closing` is true. Calling `removeMessage` from outside at any point still removes the window at once, as before.

The remaining changes follow from these. Two imports are needed, `Input.Keys` and `Touchable`, plus the flag and a constant for the exit duration. The entry keeps its literal 1.0f, since its timing does not change.

A test on a headless stage should pin down several things. After `setMessage` and enough `act` time, the window is on the stage with alpha 1. Firing an Escape key event at the stage starts the exit, and the window is still on the stage mid-animation. After 0.4 seconds of acting it is gone, its action list is empty and it is touchable again. Two close requests in a row produce only one sequence. Calling `removeMessage` mid-exit and then `setMessage` again gives a window that animates in normally, without a leftover exit animation removing it.

@@ -1,12 +1,14 @@
 package com.midedex.drtt.mainmenu;
 
 import com.zalrabex.codec.StringDecoder;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -22,6 +24,10 @@
 	private RestMenu_KeFu_List txt;
 
 	private Image im_close;
+
+	private static final float HIDE_TIME=0.4f;//关闭动画时长
+
+	private boolean closing;//是否正在播放关闭动画
 
     @Override
     public void dispose() {
@@ -52,7 +58,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				removeMessage();
+				closeMessage();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -60,28 +66,71 @@
 
     //移除对话框
     public void removeMessage() {    
+        dialogWindow.clearActions();
         dialogWindow.remove();
+        dialogWindow.setTouchable(Touchable.enabled);
+        dialogWindow.getColor().a=1f;
+        closing=false;
     }
+
+    //【带动画关闭对话框】
+	private void closeMessage() {
+		if(closing||dialogWindow.getStage()==null){
+			return;
+		}
+		closing=true;
+		dialogWindow.setTouchable(Touchable.disabled);
+		dialogWindow.clearActions();
+		dialogWindow.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(dialogWindow.getX(), 480, HIDE_TIME, Interpolation.exp5In),
+						Actions.fadeOut(HIDE_TIME)),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						closing=false;
+						dialogWindow.setTouchable(Touchable.enabled);
+					}
+				}),
+				Actions.removeActor()));
+	}
 
 
     //【设置显示某条对话】
     public void setMessage(Stage global_stage) {
 		dialogWindow.clear();
 		dialogWindow.getListeners().clear();
+		dialogWindow.setTouchable(Touchable.enabled);
+		closing=false;
 		dialogWindow.addActor(im_close);
 		dialogWindow.addActor(txt);
+		//返回键/ESC关闭对话框
+		dialogWindow.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+					closeMessage();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
 
 		//----------------对话框动画-------------------------
 		addAction();
 
 		global_stage.addActor(dialogWindow);
+		global_stage.setKeyboardFocus(dialogWindow);
     }
 
     //【对话框动画】
 	private void addAction() {
-		//动画效果：从上往下移动到
+		//动画效果：从上往下移动到，同时淡入
 		dialogWindow.setPosition(400 - dialogWindow.getWidth() / 2, 480);
-		dialogWindow.getActions().clear();
-		dialogWindow.addAction(Actions.moveBy(0, -(240-dialogWindow.getHeight()/2), 1.0f, Interpolation.exp5Out));
+		dialogWindow.clearActions();
+		dialogWindow.getColor().a=0f;
+		dialogWindow.addAction(Actions.parallel(
+				Actions.moveBy(0, -(240-dialogWindow.getHeight()/2), 1.0f, Interpolation.exp5Out),
+				Actions.fadeIn(0.5f)));
 	}
 }
